The test for issued goods payments only ever selects both seeded payments, so it cannot show that a booking follows the selection. A form that booked every loaded payment, or charged the handling fee of one nobody picked, would still pass. Please cover issuing a single payment, both for the payment that carries a fee and for the one that does not. The amount, the waybills and the fee booked should belong to the chosen payment alone, since this is money paid out. The existing check on issuing both payments must stay as strict as it is.

The issue test opens the write-off form for 货款发放 with H1 and H2, sets the direction to 进入现金, confirms, clicks 确定 in the dialog, waits for 保存成功 and then reads what was stored under ACCOUNT_FOR_KM_HKOUT. It expects an account of 300, the units H1@H2@, and a fee of 5.0 on H1@. The seed comment says HUOKUAN holds exactly two payments, 200 and 100, so this test always chooses everything there is.

That is the gap. When the selection equals the whole list, "books the chosen payments" and "books all payments" give the same result. Suppose the form ignored the selection and summed every loaded row: the present assertion sees 300, H1@H2@, H1@ and 5.0 and passes. The income test does choose H1 alone and expects 200, but it looks at the total on the screen for 货款回收, not at what an issue writes back.

Two single selections close it. With H1 chosen, I expect account 200, unit H1@, sxfunit H1@ and sxfaccount 5.0, with H2@ nowhere in the booking. A form that took all rows would store 300 and H1@H2@, so both the amount check and the absence check would fail. With H2 chosen, I expect account 100 and unit H2@, and no H1@ anywhere. A fee gathered from all payments rather than the chosen ones would leave H1@ in sxfunit and 5.0 in sxfaccount; today's test accepts exactly that pair, while the H2 case rejects it.

The H2 case needs some care about what it claims. The present lines show that a payment without a fee is left out of sxfunit when it is issued together with one that has a fee. They do not show how the fee fields look when no chosen payment has one: they might be empty, zero or absent. I therefore don't want to pin a particular form for "no fee". It is enough to say that sxfunit does not start with H2@ and that sxfaccount is not 5.0. Whether the form saves a booking with no fee through the same dialog and toast is probably so, but it still has to be checked by running the case.

The substring checks are precise enough for single selections. The text looked for includes the opening quote of the key, so searching for the key unit with H1@ does not accidentally match sxfunit, and account does not match sxfaccount. Because the closing quote is part of it too, H1@ as the value of unit cannot be satisfied by H1@H2@. The absence checks go the other way and look for the bare H2@ or H1@, so a stray waybill is caught in whichever field it turns up.

Each new case needs the same confirm, dialog, toast and read-back sequence. Copying it twice would bury the few values that differ, so I move it into a private helper that takes the units and returns the stored booking, next to writeOffForm, which already takes its units as varargs. It has to be an instance method, unlike its static neighbour, because it reads from the test's server field. The steps and their order stay as they are, and the existing test keeps every one of its four conditions; it merely obtains the string from the helper.

I considered putting all three selections into one test, but saving several times against one server would make it unclear which save a stored value came from, and the 保存成功 toast from the first save could satisfy the wait of the second. Separate tests avoid both, since startServer builds a new TestServer with fresh rows before each of them.

Two comments would otherwise fall behind. The one at the top describes the shared helpers and should mention the new step, and the one above the seed data speaks of a single issue test with a total of 300, whereas the amounts 200 and 100 now matter to the issue cases as well. The seeded rows themselves need no change: one payment with a fee and one without is just what these cases call for.

@@ -3,8 +3,9 @@
  * write-off subjects, a fee standard and dispatch rows. Each test checks the screen started next,
  * a toast, or what the screen wrote back, read through server.stored. Screens are filled from the
  * server after setup, so each check first polls with TestServer.await. writeOffForm chains the
- * payment list into the write-off form for the income and issue tests, and submitStep fills and
- * submits the one-waybill step forms.
+ * payment list into the write-off form for the income and issue tests, bookIssue confirms that
+ * form for an issue and reads back the booking, and submitStep fills and submits the one-waybill
+ * step forms.
  */
 package com.qualaro.t9.activity.HomeCenter.Verification;
 
@@ -60,8 +61,8 @@
     @Before
     public void startServer() throws Exception {
         // Each table name is followed by its JSON rows. HUOKUAN holds two payments of 200 and 100,
-        // and only the first has a fee of 5; the issue test's total of 300 and its fee line come
-        // from these.
+        // and only the first has a fee of 5; the totals of 300, 200 and 100 in the issue tests
+        // and their fee checks come from these.
         server = new TestServer(folder.getRoot(),
                 "HK_TOTAL_GL", "[{\"type\":\"货款回收\",\"num\":\"3\",\"ps\":2}]",
                 "HUOKUAN", "[{\"unit\":\"H1\",\"acc\":\"200\",\"acchx\":\"0\",\"sxf\":\"5\"},"
@@ -132,17 +133,9 @@
         return form;
     }
 
-    @Test
-    public void recoveredPaymentsGoToTheWriteOffFormAsIncome() throws Exception {
-        // Only H1 is chosen, so the income total equals its amount of 200.
-        FinancialVerificationNewActivity form = writeOffForm("货款回收", "H1");
-        assertEquals("收款合计", ((TextView) form.findViewById(R.id.lab_totalName)).getText().toString());
-        assertEquals("200", ((TextView) form.findViewById(R.id.tvAccTotal)).getText().toString());
-    }
-
-    @Test
-    public void issuedPaymentsAreBookedWithTheirHandlingFees() throws Exception {
-        FinancialVerificationNewActivity form = writeOffForm("货款发放", "H1", "H2");
+    /** Issues the chosen goods payments in cash and returns the booking the form stored. */
+    private String bookIssue(String... units) throws Exception {
+        FinancialVerificationNewActivity form = writeOffForm("货款发放", units);
         ((EditText) form.findViewById(R.id.etDirection)).setText("进入现金");
         // Confirming opens a dialog; its 确定 button is found by its text and clicked to save.
         form.findViewById(R.id.llConfirm).performClick();
@@ -151,12 +144,42 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads what the save wrote under ACCOUNT_FOR_KM_HKOUT as a string for the substring
-        // checks.
-        String booked = server.stored("ACCOUNT_FOR_KM_HKOUT");
+        // What the save wrote under ACCOUNT_FOR_KM_HKOUT, as a string for the substring checks.
+        return server.stored("ACCOUNT_FOR_KM_HKOUT");
+    }
+
+    @Test
+    public void recoveredPaymentsGoToTheWriteOffFormAsIncome() throws Exception {
+        // Only H1 is chosen, so the income total equals its amount of 200.
+        FinancialVerificationNewActivity form = writeOffForm("货款回收", "H1");
+        assertEquals("收款合计", ((TextView) form.findViewById(R.id.lab_totalName)).getText().toString());
+        assertEquals("200", ((TextView) form.findViewById(R.id.tvAccTotal)).getText().toString());
+    }
+
+    @Test
+    public void issuedPaymentsAreBookedWithTheirHandlingFees() throws Exception {
+        String booked = bookIssue("H1", "H2");
         // Both payments go out (300); only H1 carries a fee, booked as its own income line.
         assertTrue(booked, booked.contains("\"account\":\"300\"") && booked.contains("\"unit\":\"H1@H2@\"")
                 && booked.contains("\"sxfunit\":\"H1@\"") && booked.contains("\"sxfaccount\":\"5.0\""));
+    }
+
+    @Test
+    public void issuingOnePaymentLeavesTheOtherOut() throws Exception {
+        String booked = bookIssue("H1");
+        // H1 goes out alone with its own fee; H2 is loaded in the list but was not chosen.
+        assertTrue(booked, booked.contains("\"account\":\"200\"") && booked.contains("\"unit\":\"H1@\"")
+                && booked.contains("\"sxfunit\":\"H1@\"") && booked.contains("\"sxfaccount\":\"5.0\""));
+        assertFalse(booked, booked.contains("H2@"));
+    }
+
+    @Test
+    public void issuingAPaymentWithoutAFeeBooksNoFee() throws Exception {
+        String booked = bookIssue("H2");
+        assertTrue(booked, booked.contains("\"account\":\"100\"") && booked.contains("\"unit\":\"H2@\""));
+        // Neither H1 nor its fee of 5 may slip in, and H2 has no fee of its own.
+        assertFalse(booked, booked.contains("H1@") || booked.contains("\"sxfunit\":\"H2@")
+                || booked.contains("\"sxfaccount\":\"5.0\""));
     }
 
     @Test
